The printed training report is only a flat list of records. It does not say which period was chosen, and anyone who wants to see how a pet is doing or what the training costs has to work that out by hand. A record with no cost also makes the whole report fail, and other missing values print as the word "null".

The report should state the period it covers and open with a summary per training type and for all records together: number of sessions, average rating, average score and total cost. Missing values should print as empty cells and stay out of the averages and totals.

The report is built in printDialogClosed. Today that method walks sortedList, tests each record against the chosen range, and appends HTML to htmlText as it goes. The recordAdded flag remembers whether anything matched, and it decides at the end between printing and the "No records to print." snackbar. Because the text grows while the records are still being tested, the method never holds the matching records as a collection. Nothing at the top of the report can therefore describe the records below it.

That is the main reason for restructuring rather than appending a few more strings. A summary that comes before the records needs the full set of matches first. I want to filter sortedList into records at the start, return early with the same snackbar when it is empty, and build the rest from that list. The recordAdded flag then has no purpose, and neither does the include variable with its continue.

There is also a plain failure in the loop. The cost is read as formatCost(this, result.cost!!), so a single matching record with a null cost throws a NullPointerException before anything reaches printHTMLDoc. The type, rating, score and comments are milder cases: they are interpolated as they are, so a null becomes the literal word null on paper. The existing comment above the row says as much, and it has to change along with the behaviour.

Take three records with allRecs set to true. The first is Recall with rating 4, score 80 and cost 15.0. The second is Recall with a null rating, score 90 and a null cost. The third is Agility with rating 5, score 70 and cost -20.0. Under the present lines the first record is appended, and the second one throws at result.cost!!, so no report is printed at all.

With the new lines all three records are printed, and the second one has empty rating and cost cells. The summary has an Agility row with 1 session, an average rating of 5.0, an average score of 70.0 and a total of -20.0. The Recall row has 2 sessions, 4.0, 85.0 and a total of 15.0. The closing row has 3 sessions, 4.5, 80.0 and a total of -5.0. The averages use one decimal, written with the device's decimal separator, and the totals go through formatCost.

The Recall rating of 4.0 shows the rule I want for missing values. A null rating is not a rating of zero, so it must not pull the average down to 2.0. mapNotNull drops the nulls before average is called, while a stored 0 still counts as 0. Whether the edit dialog stores 0 or null for an unrated session still has to be checked, because a stored 0 would lower the average. The report can only go by what the record says.

A group may have no ratings or no scores at all. In Kotlin, average on an empty collection gives NaN, and String.format would print that as text, so formatAverage turns NaN into an empty string. The total cost has a similar case, because reduce throws on an empty list. The row therefore checks costs.isEmpty() first and leaves the cell blank, which also separates "no cost recorded" from a real total of zero.

I add up the costs with reduce and plus, so the total keeps the same numeric type as the cost property and can go straight to formatCost, as each row's cost does now. Negative costs simply reduce the total, which is what I want from a net amount. How formatCost renders a negative number without its checkbox argument should be checked on a printed page, but the record rows already depend on the same call.

Records are grouped by the trimmed type, and a null or blank type goes under "No type", so every session appears in exactly one group. I sort the groups by name with toSortedMap, which gives the summary a stable order that does not depend on which type was trained last. A case-insensitive comparator looks tempting, but a sorted map would treat "Recall" and "recall" as the same key and silently lose one of the two groups. Natural ordering keeps both.

The range test moves into a helper of its own, and its condition stays exactly as it is. The Interval still excludes its end, and toDate is still extended by one day. A range from 1 March to 31 March, both at midnight, therefore still takes a record from 18:00 on 31 March. If allRecs is false and either date is null, nothing matches, as today. The trainingDate is still parsed before allRecs is looked at, so a null date fails in the report just as it does now; making dates optional is a separate question.

Moving that test has one consequence for the compiler. The loop currently passes result.trainingDate to convertDateString without an assertion, probably relying on the earlier !! in the same iteration. That earlier use now sits in another function, so the loop needs its own !!. It cannot fail there for a record that has already passed the filter.

The period goes under the printed date in the report's heading. With allRecs it reads "All records"; otherwise it shows fromDate and toDate in longDateFormat, the format already used for the printed date. I print toDate itself rather than the extended end, because the extra day is a detail of the Interval and would mislead the reader. The helper also has to cover null dates to satisfy the compiler, but that case never reaches the page, since the filter has then returned an empty list. The new labels are literals in the code, like the existing report headings.

Another option would be to keep the single loop, accumulate counters in it, and put the summary at the end. That needs several running values per type, in maps, plus separate counts for ratings and scores because either can be missing. It would also place the overview after what may be many pages of records. Filtering once and deriving each summary row from a list is easier to follow, and the few extra passes should not matter for one pet's records.

Tests should pin down the three-record example, including the blank cells and the average that ignores the null rating. They should also cover a group without any rating, score or cost, two types that differ only in case, a record late on the last day of the range, and an empty range that still shows the snackbar and prints nothing. printDialogClosed keeps its signature, and PetsAdapter, which starts TrainingActivity through an Intent, needs no change. Since java.util.Date was needed only for the thisRec variable, its import gives way to java.util.Locale, which the averages use.

@@ -4,7 +4,8 @@
  * a Room database queried on an io thread. Either path fills sortedList and then builds a
  * TrainingAdapter over it. The row positions used by the view, edit and delete dialogs index into
  * sortedList. Printing opens a ReportPrinter dialog whose close callback builds an HTML report
- * from the records in the chosen range.
+ * from the records in the chosen range, headed by the period it covers and a summary per training
+ * type.
  */
 package com.solrovik.mypets
 
@@ -26,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Interval
-import java.util.Date
+import java.util.Locale
 
 class TrainingActivity : AppCompatActivity(), PrintListener, TrainingClickListener {
     private lateinit var binding: ActivityEventsBinding
@@ -305,6 +306,66 @@
         reportPrinter.showPrintDialog(getString(R.string.training_report))
     }
 
+    /**
+     * Decides whether a record belongs in the report; a null trainingDate throws here.
+     */
+    private fun isInReport(
+        training: TrainingListQueryResult,
+        allRecs: Boolean,
+        fromDate: DateTime?,
+        toDate: DateTime?
+    ): Boolean {
+        val entry = DateTime(DateUtils.convertToDate(training.trainingDate!!, DateUtils.dbDateFormat))
+
+        // Joda's Interval includes its start and excludes its end, so extending the end by one
+        // day keeps records from later on toDate itself. For example, with toDate at midnight,
+        // a record at 18:00 that day still falls inside. If allRecs is false and either date
+        // is null, no record is included.
+        return allRecs || (fromDate != null && toDate != null && Interval(
+            fromDate,
+            toDate.plusDays(1)
+        ).contains(entry))
+    }
+
+    private fun describePeriod(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?): String {
+        if (allRecs || fromDate == null || toDate == null) return "All records"
+        return DateUtils.convertToString(fromDate.toDate(), DateUtils.longDateFormat) + " - " +
+                DateUtils.convertToString(toDate.toDate(), DateUtils.longDateFormat)
+    }
+
+    /**
+     * Builds a table with one row per training type, sorted by name, and a closing row for all
+     * records together.
+     */
+    private fun buildSummary(records: List<TrainingListQueryResult>): String {
+        var html = "<h3>Summary</h3><table width=100%><tr><td width=30%><b>Type</b></td><td width=15%><b>Sessions</b></td>" +
+                "<td width=20%><b>Average Rating</b></td><td width=20%><b>Average Score</b></td>" +
+                "<td width=15%><b>Total Cost</b></td></tr>"
+
+        // Records with a null or blank type share one row, so every session is counted.
+        val byType = records.groupBy { it.type?.trim().orEmpty().ifEmpty { "No type" } }.toSortedMap()
+        for ((type, group) in byType) {
+            html += buildSummaryRow(type, group)
+        }
+
+        return html + buildSummaryRow("<b>All training</b>", records) + "</table>"
+    }
+
+    private fun buildSummaryRow(label: String, records: List<TrainingListQueryResult>): String {
+        // Missing values are dropped rather than counted as zero.
+        val rating = formatAverage(records.mapNotNull { it.rating?.toFloat() }.average())
+        val score = formatAverage(records.mapNotNull { it.score }.average())
+        val costs = records.mapNotNull { it.cost }
+        val totalCost = if (costs.isEmpty()) "" else formatCost(this, costs.reduce { total, cost -> total + cost })
+
+        return "<tr><td>$label</td><td>${records.size}</td><td>$rating</td><td>$score</td><td>$totalCost</td></tr>"
+    }
+
+    private fun formatAverage(average: Double): String {
+        // The average of an empty list is NaN, which prints as an empty cell.
+        return if (average.isNaN()) "" else String.format(Locale.getDefault(), "%.1f", average)
+    }
+
     override fun printDialogClosed(
         allRecs: Boolean,
         fromDate: DateTime?,
@@ -313,59 +374,43 @@
         // Uses the current time as the report's printed date.
         val date = DateTime().toDate()
 
-        var thisRec: Date
+        val records = sortedList.filter { isInReport(it, allRecs, fromDate, toDate) }
+
+        // A report is sent to the printer, and the analytics event logged, only when at least one
+        // record matched; otherwise a snackbar says there is nothing to print.
+        if (records.isEmpty()) {
+            showSnackBar(binding.fab, "No records to print.")
+            return
+        }
+
+        val period = describePeriod(allRecs, fromDate, toDate)
         var dateString = DateUtils.convertToString(date, DateUtils.longDateFormat)
 
         var htmlText = "<table width=100%><tr><td width=70%><h2>Training Report: $petName</h2></td>" +
-                "<td align=right>Printed $dateString</td></tr></table>"
+                "<td align=right>Printed $dateString<br/>Period: $period</td></tr></table>"
+
+        htmlText += buildSummary(records) + "<h3>Records</h3>"
 
         htmlText += "<table width=100%><tr><td width=25%><b>Date</b></td><td width=30%><b>Type</b></td><td width=15%><b>Rating</b></td>" +
                 "<td width=15%><b>Score</b></td><td width=15%><b>Cost</b></td></tr></table><BR/>"
 
-        var recordAdded = false
-
-        for (result in sortedList) {
-            thisRec = DateUtils.convertToDate(result.trainingDate!!, DateUtils.dbDateFormat)
-            val entry = DateTime(thisRec)
-
-            // Joda's Interval includes its start and excludes its end, so extending the end by one
-            // day keeps records from later on toDate itself. For example, with toDate at midnight,
-            // a record at 18:00 that day still falls inside. If allRecs is false and either date
-            // is null, no record is included.
-            val include = allRecs || (fromDate != null && toDate != null && Interval(
-                fromDate,
-                toDate.plusDays(1)
-            ).contains(entry))
-
-            if (!include) {
-                continue
-            }
-
-            dateString = DateUtils.convertDateString(result.trainingDate, DateUtils.dbDateFormat, DateUtils.longDateFormat)
-
-            val type = result.type
-            val rating = result.rating
-            val score = result.score
-            val cost = formatCost(this, result.cost!!)
-            val comments = result.comments
-
-            // Values go into the HTML as they are, so a null type, rating, score or comment prints
-            // as the word null.
+        for (result in records) {
+            dateString = DateUtils.convertDateString(result.trainingDate!!, DateUtils.dbDateFormat, DateUtils.longDateFormat)
+
+            // A missing value leaves its cell empty.
+            val type = result.type ?: ""
+            val rating = result.rating?.toString() ?: ""
+            val score = result.score?.toString() ?: ""
+            val cost = result.cost?.let { formatCost(this, it) } ?: ""
+            val comments = result.comments ?: ""
+
             htmlText += "<table width=100%><tr><td width=25%>$dateString</td><td width=30%>$type</td>" +
                     "<td width=15%>$rating</td><td width=15%>$score</td><td width=20%>$cost</td>" +
                     "</tr></table>" +
                     "<table width=100%><tr><td width=10%><b>Comments:</b></td><td>$comments</td></tr></table><br />"
-
-            recordAdded = true
-        }
-
-        // A report is sent to the printer, and the analytics event logged, only when at least one
-        // record matched; otherwise a snackbar says there is nothing to print.
-        if (recordAdded) {
-            reportPrinter.printHTMLDoc(this, htmlText)
-            Globals.analytics?.logEvent("print_training", null)
-        } else {
-            showSnackBar(binding.fab, "No records to print.")
-        }
+        }
+
+        reportPrinter.printHTMLDoc(this, htmlText)
+        Globals.analytics?.logEvent("print_training", null)
     }
 }
